The entertainment centre handler spells the same things out several times. Entering and leaving the centre each repeat the "set scene mode, then show screen" pair with bare numbers. The dialog layout sums 24 + 10 + 21 + 5 + 2 while its own comment talks of 24 for the title and 38 for the footer. Two dialog factories are identical line for line, and so are the two key-clearing helpers. I want each of these written once, with named values, so a later layout or screen change cannot update one copy and miss the other. Behaviour and geometry must stay exactly as they are.

The handler has two jobs. It reacts to the state 10 packets and moves the session between the city and the entertainment centre. It also hosts the static helpers that build and paint the shared dialog panels. Both parts repeat themselves in ways that make them easy to get out of step.

On the packet side, case 1 of handlePacket calls `GameSession.getInstance().setMode((byte) 4)` followed by `GameScreen.setScreen(46)`. Case 2 does the same with `(byte) 1` and 24. The class comment and the comment on create both describe the centre as "scene mode 4, screen 46", but the code carries those numbers as literals. reset puts the player on screen 19 with a bare literal too, and its comment explains what that 19 means to the city. None of these numbers can change without a server change, so I do not want to alter them. I only want them named once, next to textColor, and every place that uses them should refer to the names.

For the repeated pair I will add a small private static helper, switchMode. It takes the byte mode and the int screen, calls setMode and then setScreen, in the same order as today. It goes directly above handlePacket so a reader meets it before the switch that uses it. Case 1 keeps `PlayCenterScene.initCaches()` first, so the caches are still ready before the mode changes, and then calls the helper with the centre's mode and screen. Case 2 calls it with the city's values. Case 3 and the default branch stay as they are.

I considered also folding the two `NetworkThread.session.begin(0, 10, …)` / `end()` pairs in reset and requestPlayerList into one helper that takes the reply number. I am holding back on that. Today those calls pass literals only, and I cannot be sure from here whether begin's parameters are bytes. A constant literal does not narrow silently in a method call, so an int parameter passed through would compile wherever these literals already do. setMode carries no such risk. It already receives an explicit byte cast, so a byte parameter in the helper fits whether setMode takes a byte or an int.

On the dialog side, buildDialog computes `panelHeight = textHeight + 24 + 10 + 21 + 5 + 2`. It then places the text box at `y + 24` and `x + 5`, with a width of `width - 10`. The 24 is used twice for the same thing, the title bar, and the 5 and the 10 are one margin applied on two sides. The comment on createDialog says "24 for the title and 38 for the button row and padding", which is correct, but the arithmetic does not show the 38. I will introduce three constants: the title height of 24, the footer height written as `10 + 21 + 5 + 2` so its parts stay readable, and the side margin of 5. buildDialog will then read as title plus footer, with the text box inset by the margin on each side. All three constants are compile-time values, so nothing is evaluated differently at run time.

A worked example shows the geometry is unchanged. MainCanvas asks for a wait dialog at 85 by 50. Take a 240 by 320 screen. Today textHeight is 320 * 50 / 100 = 160 and panelHeight is 160 + 24 + 10 + 21 + 5 + 2 = 222. x is 240 * 15 / 2 / 100 = 18, y is (320 − 222) / 2 = 49 and width is 240 − 36 = 204. The ScrollText sits at 23, 73 and is 194 wide and 160 high. With the constants, panelHeight is 160 + 24 + 38 = 222. The text box is at 18 + 5 and 49 + 24, and 204 − 5 * 2 wide, which gives the same four numbers. The notice dialog at 85 by 40 gives textHeight 128 and panelHeight 190 both before and after.

createDialog and createWaitDialog have the same body: both call buildDialog with the caller's percentages and framed false. Keeping two copies invites someone to tweak one. The wait dialog becomes a call to createDialog with the same arguments, and its comment says it is laid out like createDialog. FriendScreen calls createDialog and MainCanvas calls createWaitDialog with 85 and 50. Both keep their signatures and receive the same [panel, text] array. createNoticeDialog keeps going to buildDialog directly because it is the only one that passes framed through.

clearKeys and clearDialog both call `GameScreen.clearFlags()` and nothing else. clearDialog's comment explains why a dialog clears keys, so that name stays for its callers in MainCanvas. Its body will delegate to clearKeys, which FriendScreen uses, so there is one place that decides how pending keys are dropped. Both remain public static with the same signatures.

I am leaving paint alone. Its second `this.scene == null` check is not duplication: handleKeys or handleSpecialKey can lead to reset, which disposes the scene, so the check after the key handling is a real guard. The textColor assignment in buildDialog and the recolouring loop in paintFrame also look alike but do different jobs. One colours a freshly built dialog that may be painted through paintPanel. The other catches a colour change made after the dialog was built, such as MainCanvas calling setTextColor before painting its list box.

The comments need care. The class comment and the comment on create still say mode 4 and screen 46, and both stay true because the constants hold those values. reset's remark about CityScreen reading "the screen before 19" remains accurate since the constant is 19, so I leave it. The constants get short comments that say what they stand for. The footer comment says only that it is the room for the button row and padding, which is how the existing createDialog comment already describes it.

Edge cases are few because every value is preserved. The mode constants are declared byte, and a constant 4 or 1 fits without a cast. The screen constants are int, matching the int that GameScreen.setScreen already receives from the setScreen wrapper in this class. Very small screens behave exactly as before, including a negative y when the panel is taller than the screen, because the integer expressions are unchanged in value and in order of operations.

A test should pin down that createDialog and createWaitDialog return panels with identical bounds for the same percentages. It should also check that buildDialog's panel height is textHeight plus 62, and that the text box is inset by 5 horizontally and by 24 from the panel top. Feeding handlePacket command 1 should leave the session in mode 4 on screen 46, command 2 should leave it in mode 1 on screen 24, and reset with a live session should land on screen 19 before sending the leave request.

@@ -18,6 +18,40 @@
     private static int textColor = 0xffffff;
 
     /**
+     * Scene mode and screen of the entertainment centre.
+     */
+    private static final byte MODE_CENTRE = 4;
+
+    private static final int SCREEN_CENTRE = 46;
+
+    /**
+     * Scene mode and screen of the city the player goes back to.
+     */
+    private static final byte MODE_CITY = 1;
+
+    private static final int SCREEN_CITY = 24;
+
+    /**
+     * Screen shown while the server lets the player out of the centre.
+     */
+    private static final int SCREEN_LEAVING = 19;
+
+    /**
+     * Height of the dialog title bar; the text box starts right below it.
+     */
+    private static final int DIALOG_TITLE_HEIGHT = 24;
+
+    /**
+     * Room below the text box for the button row and the padding.
+     */
+    private static final int DIALOG_FOOTER_HEIGHT = 10 + 21 + 5 + 2;
+
+    /**
+     * Gap between the panel border and the text box, on the left and on the right.
+     */
+    private static final int DIALOG_TEXT_MARGIN = 5;
+
+    /**
      * The walkable centre with its NPCs; null while the player is not inside.
      */
     public PlayCenterScene scene;
@@ -75,7 +109,7 @@
         if (GameSession.instance != null) {
             // Waits on screen 19 like the other exits, so the city puts the hero back at the
             // entrance of screen 46 (CityScreen.release reads the screen before 19).
-            GameScreen.setScreen(19);
+            GameScreen.setScreen(SCREEN_LEAVING);
             NetworkThread.session.begin(0, 10, 2);
             NetworkThread.session.end();
         }
@@ -91,18 +125,24 @@
     }
 
     /**
+     * Puts the session into the given scene mode and shows the screen that belongs to it.
+     */
+    private static void switchMode(byte mode, int screen) {
+        GameSession.getInstance().setMode(mode);
+        GameScreen.setScreen(screen);
+    }
+
+    /**
      * 1: entered (the hero starts at the door), 2: left for the city, 3: player list.
      */
     public final void handlePacket(byte cmd, DataInputStream dis) {
         switch (cmd) {
             case 1:
                 PlayCenterScene.initCaches();
-                GameSession.getInstance().setMode((byte) 4);
-                GameScreen.setScreen(46);
+                switchMode(MODE_CENTRE, SCREEN_CENTRE);
                 break;
             case 2:
-                GameSession.getInstance().setMode((byte) 1);
-                GameScreen.setScreen(24);
+                switchMode(MODE_CITY, SCREEN_CITY);
                 break;
             case 3:
                 PlayerList.getInstance().enter(10, 3, dis);
@@ -149,7 +189,7 @@
      * Clears the pending keys, so the press that opened or closed a dialog is not read again.
      */
     public static void clearDialog() {
-        GameScreen.clearFlags();
+        clearKeys();
     }
 
     public static void setScreen(int screen) {
@@ -222,20 +262,21 @@
     }
 
     /**
-     * Waiting dialog: [panel, text].
+     * Waiting dialog: [panel, text], laid out exactly like createDialog.
      */
     public static Object[] createWaitDialog(String title, String text, int widthPercent, int heightPercent) {
-        return buildDialog(title, text, widthPercent, heightPercent, false);
+        return createDialog(title, text, widthPercent, heightPercent);
     }
 
     private static Object[] buildDialog(String title, String text, int widthPercent, int heightPercent, boolean framed) {
         int textHeight = GameScreen.screenHeight * heightPercent / 100;
-        int panelHeight = textHeight + 24 + 10 + 21 + 5 + 2;
+        int panelHeight = textHeight + DIALOG_TITLE_HEIGHT + DIALOG_FOOTER_HEIGHT;
         int x = GameScreen.screenWidth * (100 - widthPercent) / 2 / 100;
         int y = (GameScreen.screenHeight - panelHeight) / 2;
         int width = GameScreen.screenWidth - x * 2;
         LabelPanel panel = new LabelPanel(x, y, width, panelHeight, title);
-        ScrollText scrollText = new ScrollText(x + 5, y + 24, width - 10, textHeight, 1, framed, (byte) 5, text);
+        ScrollText scrollText = new ScrollText(x + DIALOG_TEXT_MARGIN, y + DIALOG_TITLE_HEIGHT,
+                width - DIALOG_TEXT_MARGIN * 2, textHeight, 1, framed, (byte) 5, text);
         scrollText.color = textColor;
         panel.addChild(scrollText);
         return new Object[]{panel, scrollText};
